Changing defaultEdge or defaultDistance on a FitTransitionSet after construction has no effect on later slide-fade sub-sets that rely on the new values: they still slide with the edge and distance given at construction. Later calls should use the current defaults, so that animations match the configured values.

defaultEdge and defaultDistance are public vars, so a caller may reassign them at any time. defaultSlideTransition, however, is a val that init builds once from the constructor values. addSlideFadeTransition decides whether to clone it by comparing slideEdge and distance with the current defaults. Once a default has been reassigned, that comparison succeeds for the new value, yet the clone comes from a slide built with the old one. The requested value is silently dropped in exactly the case where the caller relies on the default.

Take a set constructed with the default edge and distance, Gravity.BOTTOM and 0, whose defaultDistance is then set to 40. A call that omits distance gets 40, which equals defaultDistance, so the present code clones the slide built with 0. With the new condition, 40 differs from the recorded 0, so the call builds SlideDistance(Gravity.BOTTOM, 40). If the caller passes distance 0 explicitly after that reassignment, the present code builds a new slide with 0, while the new code clones the prebuilt one. Both carry the same edge and distance.

The condition should therefore ask whether the arguments match what the prebuilt slide was made from, so I record that edge and distance next to it in init and compare against them. I could make both properties vars with custom setters that rebuild the slide, but that means moving them out of the primary constructor and keeping two setters in step. Always constructing a SlideDistance would also be correct, but it would abandon the existing clone approach for the common case. WelcomeActivity passes defaultDistance = dip(10) to the constructor, and as long as the defaults are not reassigned, the same branch is taken as today.

The KDoc example promises a cloned default slide for the default edge and distance, which no longer holds after a reassignment, so its wording has to change too. Sub-sets that were added before a reassignment keep the slide they already have. A test should reassign each default separately, add a slide-fade sub-set without overriding that value, and check the slide it contains. It should also cover an explicit argument equal to the constructor value after a reassignment. Reading the edge and distance back from SlideDistance may need an accessor, which still has to be checked.

@@ -24,16 +24,23 @@
                        var defaultDistance: Int = 0
 ) : TransitionSet() {
     private val defaultSlideTransition: SlideDistance
+    // The edge and distance defaultSlideTransition was built with. defaultEdge and defaultDistance
+    // can be reassigned later, so they do not tell what the prebuilt slide does.
+    private val builtSlideEdge: Int
+    private val builtSlideDistance: Int
     private val defaultFadeTransition: Fade
 
     init {
-        defaultSlideTransition = SlideDistance(defaultEdge, defaultDistance)
+        builtSlideEdge = defaultEdge
+        builtSlideDistance = defaultDistance
+        defaultSlideTransition = SlideDistance(builtSlideEdge, builtSlideDistance)
         defaultFadeTransition = Fade()
     }
 
     /**
-     * Example: delay 100 and duration 300 with default edge and distance give a cloned default
-     * slide plus a cloned fade on the target, running from 100 ms to 400 ms after start.
+     * Example: delay 100 and duration 300 with the edge and distance given to the constructor use a
+     * cloned default slide plus a cloned fade on the target, running from 100 ms to 400 ms after
+     * start. Reassigning defaultEdge or defaultDistance affects only later calls.
      */
     fun addSlideFadeTransition(target: View? = null,
                                targetName: String? = null,
@@ -43,10 +50,10 @@
                                distance: Int = defaultDistance
     ) {
         val set = TransitionSet()
-        // A copy of the default slide is used when the arguments match the defaults, so no two sets
-        // share a transition.
-        // Otherwise a new SlideDistance is built for this call.
-        val slide = if (slideEdge == defaultEdge && distance == defaultDistance) {
+        // A copy of the default slide is used when the arguments match the values it was built
+        // with, so no two sets share a transition.
+        // Otherwise, also after a default was reassigned, a new SlideDistance is built for this call.
+        val slide = if (slideEdge == builtSlideEdge && distance == builtSlideDistance) {
             defaultSlideTransition.clone()
         } else {
             SlideDistance(slideEdge, distance)
